When a checkbox field has reached its maximum number of selections, selecting an option that is already ticked unticks it, and the published request list still contains it. An already ticked option should stay ticked at the cap, so that the choices shown match those sent.

toggleOption counts the selected options in the field and refuses whenever selected is true, maxItems is above 0 and selectedCount has reached maxItems. The count includes the option passed in, and the condition never asks whether that option is already ticked. A repeated call with true for a ticked option is therefore treated as one selection too many. The refusal branch sets option.isSelected to false and returns without rebuilding the result list. That is harmless for an option that was never ticked, but here it discards a real choice and leaves the last request list stale.

Take a field with options a, b and c, a cap of 2, and a and c ticked. Calling toggleOption for a with true gives a selectedCount of 2, so a is cleared and only c stays ticked, while the last published list still holds a and c. With the new condition, isNewSelection is false for a, the refusal is skipped, and option.isSelected = selected writes true over true. Calling it for b with true is still refused, because b is unticked and two options are selected. Such repeated calls probably come from a checkbox listener firing while the fields are redrawn, though I still have to check that in the screen code.

I considered leaving the option out of selectedCount instead. That handles the example, but if three options arrive preselected under a cap of 2, re-selecting one of them would still find two others and clear it. Checking the option's own state avoids that as well. It does rely on callers not setting isSelected before they call toggleOption, which is probably so, since this method stores the flag itself. Once only unticked options can be refused, the assignment of false has no effect, so it can go. Both posts in that branch have to stay, because they let observers put the rejected checkbox back.

A test should pin down that re-selecting a at the cap keeps a and c ticked, and that selecting b there leaves b unticked without publishing a new result list. It should also cover three preselected options under a cap of 2, where re-selecting any of them keeps all three. A null or 0 maxSelectionNum must still mean no limit, and deselecting must still work at the cap. The method's KDoc says that a third option is forced back to unselected, so it needs to describe the new rule.

@@ -120,17 +120,23 @@
 
     /**
      * Checkbox selection with a cap, where a null or 0 maxSelectionNum means no limit. With a cap
-     * of 2 and two already ticked, a third is forced back to unselected and the result list is not
-     * rebuilt. Deselecting is always allowed.
+     * of 2 and two already ticked, a third stays unselected and the result list is not rebuilt.
+     * Selecting an option that is already ticked keeps it ticked, even when the cap is reached or
+     * exceeded. Deselecting is always allowed.
      */
     fun toggleOption(customField: CustomField, option: Option, selected: Boolean) {
+        // An option that is already ticked is part of selectedCount, so selecting it again must not
+        // be measured against the cap.
+        val isNewSelection = selected && !option.isSelected
         val selectedCount = customField.options?.filter { it.isSelected }?.size ?: 0
         val maxItems = customField.maxSelectionNum ?: 0
         // Refuse a new selection once the maximum number of options is reached
-        if (selected && selectedCount >= maxItems && maxItems > 0) {
-            option.isSelected = false
+        if (isNewSelection && selectedCount >= maxItems && maxItems > 0) {
+            // The option is still unselected here, so posting the same values is enough to make
+            // observers put the checkbox back.
             _onRefreshProduct.value = _onRefreshProduct.value
             _onValidationResult.value = _onValidationResult.value
+            // No choice has changed, so the last result list still holds.
             return
         }
         option.isSelected = selected
